getImageScale should give the true fit-to-width factor for any readable image. Today it loads the whole picture into memory just to learn its size, so a very large photo can run out of memory and get 2.0, enlarging the images that most need shrinking. An image narrower than the screen but exactly as tall gets 1 instead of being fitted. The method also crashes when its context is not itself an Activity. Please make the factor depend only on the two widths, keep measuring cheap, and accept any context that can reach the window service. Empty paths and unreadable files must still give 2.0.

The method needs one fact about the file, its size in pixels, and it pays for that with a full decode. BitmapFactory.decodeFile builds the entire bitmap, the code asks it for width and height, and the bitmap is recycled before returning. At four bytes per pixel, a 20000 by 15000 image needs about 1.2 GB for two integers. Even for an ordinary photo this is tens of megabytes allocated and thrown away each time the factor is asked for.

The cost turns into a wrong answer when the allocation fails. The OutOfMemoryError is caught, the bitmap stays null, and the null check returns 2.0. That value is meant for files whose size cannot be known, yet here the file is perfectly good. On a 1080px screen the 20000px-wide image should get 0.054 and instead gets 2.0, so the largest pictures are magnified when they should be reduced. The result also depends on how much heap happens to be free, so the same file can give different factors at different times.

The second problem is in the comparison chain. Four branches compare both sides of the image with the screen, and all four assign the same expression, screen width over bitmap width. Only the final else assigns 1. It is reached in two situations: the width equals the screen width and the height does not exceed the screen's, where the ratio is 1 anyway, or the bitmap is narrower and exactly as tall as the screen, where the ratio is not 1. The second situation is a gap left by the strict comparisons, and I see no intention behind it.

An example shows the jump. On a 1080 by 1920 screen, a 540 by 1919 image takes the branch for smaller on both sides and gives 2.0. A 540 by 1921 image takes the narrow and taller branch and also gives 2.0. A 540 by 1920 image matches none of the four and gives 1, so it is left at half the screen width. Under the new calculation all three give 1080 divided by 540, which is 2.0. A 2160px-wide image keeps its 0.5 and a 1080px-wide one keeps its 1.0.

For measuring, I use the platform's own mode for this: BitmapFactory.Options with inJustDecodeBounds set. decodeFile then parses the header, fills in outWidth and outHeight, and allocates no pixels. Reducing the decode with a sample size would be the other obvious route, but it needs the dimensions first in order to choose a sample, and it would hand back rounded sizes. With no allocation in proportion to the image, the OutOfMemoryError handler loses its purpose, and I drop it along with the recycle call. Keeping the catch would only preserve the path by which a valid image is mistaken for an unreadable one.

The bounds mode has a trap that deserves a comment in the code: decodeFile returns null even when it succeeds, so a null check on its result would reject every file. Success has to be judged from the options. A failed read can leave the fields at 0 or at -1 depending on the platform version, so I treat anything not positive, in either dimension, as unreadable. A small private helper holds this and returns 0 for failure, which leaves the public method with one simple check before its 2.0 return. That check also rules out dividing by zero.

Once the formula is a single ratio, the image height matters only as part of the validity check, and the screen height is not needed at all. I therefore reduce the chain to one return statement instead of repairing the comparisons. Loosening one strict comparison would give the same numbers, but it would keep four identical branches whose only effect is to suggest a distinction that does not exist. The multiplication by 1.0F stays, since it keeps the division in floating point.

The cast to Activity exists only to call getWindowManager, and it throws ClassCastException for an application context or for a themed wrapper around an Activity. Asking the context for WINDOW_SERVICE removes that restriction. An Activity answers that request with its own window manager, so callers who pass an Activity go on measuring the same display. I leave the getDefaultDisplay and getWidth calls alone: they are deprecated, but replacing them could change which width is measured, and that is a separate question.

One difference follows from reading only the header. A file with a valid header whose pixel data is too damaged to decode gives 2.0 today and will give its real ratio. I accept that, because the factor describes the size, and whether the picture can be drawn is for the code that draws it to find out. Rotation metadata is ignored by both ways of measuring, so a photo stored sideways is still measured as stored. The method comment has to be rewritten, since it describes the out-of-memory fallback, the special case for 1 and the Activity requirement.

Tests should pin the width rule against a known screen: narrower, equal and wider images, and above all a narrow image exactly as tall as the screen. An empty path, a missing file and a text file should each give 2.0. An image whose header declares huge dimensions should give its small true factor, which also shows that no full decode takes place. Finally, a call with the application context should return a factor and not throw.

@@ -1,13 +1,13 @@
 /*
  * Decides whether a host's lifecycle still allows loading images. It also computes a zoom factor
- * that fits a local image file to the screen width. The Fragment and Context checks funnel into
- * the Activity check, which rejects a destroyed or finishing activity.
+ * that fits a local image file to the screen width, from the size in the file's header and without
+ * decoding the pixels. The Fragment and Context checks funnel into the Activity check, which
+ * rejects a destroyed or finishing activity.
  */
 package com.galmedex.basemodule.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -46,47 +46,42 @@
     }
 
     /**
-     * Returns 2.0 for an empty path or an undecodable file, including one that runs out of memory
-     * while decoding. Otherwise most size cases return screen width divided by bitmap width: a
-     * 540px-wide image on a 1080px screen gives 2.0, and a 2160px-wide one gives 0.5. It returns 1
-     * only when both sides fit and one of them exactly equals the screen. The context must be an
-     * Activity for the cast below.
+     * Returns screen width divided by image width, whatever the image's height: a 540px-wide image
+     * on a 1080px screen gives 2.0, a 1080px-wide one gives 1.0 and a 2160px-wide one gives 0.5.
+     * Only the file's header is read, so an image too large to decode into memory still gets its
+     * real factor. Returns 2.0 when the size cannot be known, that is for an empty path or a file
+     * without a readable image header. Any context that can reach the window service will do; it
+     * need not be an Activity.
      */
     public static float getImageScale(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return 2.0F;
         }
 
-        Bitmap bitmap = null;
-        try {
-            // The whole file is decoded just to read its dimensions, then recycled before
-            // returning.
-            bitmap = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
+        int imageWidth = readImageWidth(path);
+        if (imageWidth <= 0) {
             return 2.0F;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
 
-        WindowManager wm = ((Activity) context).getWindowManager();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        float scale = 1F;
-        if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
-            scale = screenWidth * 1.0F / (bitmapWidth);
-        } else if (bitmapWidth < screenWidth && bitmapHeight < screenHeight) {
-            scale = screenWidth * 1.0F / (bitmapWidth);
-        } else if (bitmapWidth <= screenWidth && bitmapHeight > screenHeight) {
-            scale = screenWidth * 1.0F / (bitmapWidth);
-        } else if (bitmapWidth > screenWidth && bitmapHeight <= screenHeight) {
-            scale = screenWidth * 1.0F / (bitmapWidth);
-        } else {
-            scale = 1F;
+        return screenWidth * 1.0F / imageWidth;
+    }
+
+    /**
+     * Returns the width in pixels stored in the image file's header, or 0 if the file is missing or
+     * is not an image the platform can read. No pixels are decoded.
+     */
+    private static int readImageWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this set, decodeFile allocates no bitmap and returns null even on success, so the
+        // outcome has to be read from the options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed read leaves the sizes at 0 or -1, depending on the platform version.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
         }
-        bitmap.recycle();
-        return scale;
+        return options.outWidth;
     }
 }
